Touch handling in SourceListLinearlayout does more work per event than its decision needs. While a finger scrolls the list, every move reads the pointer position four times and computes a slope, even when the finger has not travelled far enough sideways to count as a swipe. Up, cancel and every event in onTouchEvent also read and record a position that nothing uses. Moves arrive continuously during scrolling, so this path should do only the work that its answer depends on. Exactly the same gestures must be intercepted as today, and swipes must still reach the gesture detector.

The method that matters here is onInterceptTouchEvent, because it sees the moves of a finger scrolling the list until something takes the gesture over. Its answer for a move depends on two things: whether the sideways distance from the down point exceeds touchSlop, and whether the ratio of vertical to sideways distance is below 0.35. Everything else done for a move, apart from feeding the detector and setting isSwiping, is overhead.

There is a fair amount of that overhead. A move calls getX and getY once each for the distances, then once each again to fill lastX and lastY. Those accessors are not plain field reads on Android; they go down to native code, so four calls per move is the largest avoidable cost in this method's own logic. The slope is also worked out before the slop test, so a small jitter or a straight vertical scroll pays for a division whose result cannot change the answer.

lastX and lastY are the clearest waste. They are private, and the down, up, cancel and move branches only ever assign them, as does onTouchEvent. No decision uses them. Taking both fields out removes two position reads from each move, both reads from up and cancel, and both from every event that onTouchEvent handles. The up and cancel cases then have nothing left to do and can fall out of the switch to the same false answer they give now.

For the move itself, I want the sideways distance first and on its own. If it is not beyond touchSlop, the answer is already false and the vertical position need not be read at all. Only a move beyond the slop needs getY and the division. I put this in a small private method, isHorizontalSwipe, since an early exit reads more clearly there than with the intercept and noIntercept locals, which exist only to carry true and false around. The result still goes into isSwiping on every move, because the fling handler or another class in the package probably reads it.

Take a down at (100, 200) and suppose the slop is 16 pixels. A move to (104, 260) has a sideways distance of 4 and a slope of 60 / 4 = 15. The present code makes four position reads and a division, then sets isSwiping to false and returns false. The new code makes one getX call, finds that 4 does not exceed 16, and gives the same false in both places. That is the typical event while scrolling, so the saving lands where events are most frequent.

A move from the same down to (160, 212) has a sideways distance of 60 and a slope of 12 / 60 = 0.2. Both versions return true, the present one after four reads and the new one after two. A move to (160, 230) gives a slope of 0.5, so both refuse it. A sideways distance of exactly 16 is refused as well, since today's test is strictly greater than the slop and the early exit covers equality.

Replacing the division with a multiplication, comparing the vertical distance with 0.35 times the sideways one, is tempting. I am leaving it as a division because the two forms can round differently right at the threshold, and this work must not alter which gestures are taken. With the slop test in front, the division is rare anyway. For the same reason downX and downY stay truncated to int: keeping the fractions would shift the distances by up to a pixel.

Another option is to remember that a gesture has started vertically and stop judging its later moves. That would save more, but it changes behaviour: today a finger that wanders down and then goes far enough sideways from its down point can still be intercepted, since each move is judged afresh. That belongs in a separate decision about feel, not in a performance change.

The comment about infinity and NaN has to go, because the case it describes no longer arises. Today a move with no sideways travel divides by zero, and the slop test then fails. In the new order a distance of zero never exceeds the slop, so the method returns before dividing. I replace the comment with one explaining the order of the tests. The literal 0.35F gives way to maxSlopeRatio, which already holds that value, so the threshold is stated once.

The two screens that use this layout only set the listener, and one of them also calls release, so nothing changes for them. The detector is still fed before the switch, and onTouchEvent still hands it each event. A test should pin the interception answers: a vertical move, a move at exactly the slop, one just beyond it with a shallow slope, one beyond it with a steep slope, and a gesture that turns sideways late. It should also check that down, up and cancel return false.

@@ -4,6 +4,9 @@
  * A move that is mostly horizontal and past the touch slop is intercepted, so the rest of the
  * gesture reaches onTouchEvent and the detector there. release drops the detector and listener,
  * after which touches fall back to the default layout handling.
+ *
+ * Moves arrive continuously while the list scrolls, so a position is read from an event only when
+ * the decision to intercept depends on it.
  */
 package com.netease.pris.activity.view;
 
@@ -18,8 +21,6 @@
 public class SourceListLinearlayout extends LinearLayout {
    private final float maxSlopeRatio = 0.35F;
    private int touchSlop;
-   private int lastX;
-   private int lastY;
    private int downX;
    private int downY;
    int touchSlopSquare;
@@ -56,8 +57,6 @@
 
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
-      boolean intercept = true;
-      boolean noIntercept = false;
       int action = event.getAction();
       if(this.gestureDetector != null) {
          // The detector gets every event, including the down, which it needs to recognise a later
@@ -67,41 +66,34 @@
 
       switch(action & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-         this.lastX = this.downX = (int)event.getX();
-         this.lastY = this.downY = (int)event.getY();
-         break;
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-         this.lastX = (int)event.getX();
-         this.lastY = (int)event.getY();
+         this.downX = (int)event.getX();
+         this.downY = (int)event.getY();
          break;
       case MotionEvent.ACTION_MOVE:
          // intercept a mostly horizontal move beyond the touch slop
-         float deltaX = Math.abs(event.getX() - (float)this.downX);
-         // When the pointer has not moved sideways, the division gives infinity or NaN. Both fail
-         // the slope test, so nothing is intercepted.
-         float slope = Math.abs(event.getY() - (float)this.downY) / deltaX;
-         this.lastX = (int)event.getX();
-         this.lastY = (int)event.getY();
-         if(deltaX > (float)this.touchSlop && slope < 0.35F) {
-            this.isSwiping = intercept;
-         } else {
-            this.isSwiping = noIntercept;
-            intercept = noIntercept;
-         }
-
-         return intercept;
+         this.isSwiping = this.isHorizontalSwipe(event);
+         return this.isSwiping;
       }
 
       // Down, up and cancel are never intercepted.
-      intercept = false;
-      return intercept;
+      return false;
+   }
+
+   // Tells whether a move is beyond the touch slop sideways and mostly horizontal. The sideways
+   // distance is tested first because it settles most moves of a vertical scroll by itself.
+   private boolean isHorizontalSwipe(MotionEvent event) {
+      float deltaX = Math.abs(event.getX() - (float)this.downX);
+      if(deltaX <= (float)this.touchSlop) {
+         return false;
+      }
+
+      // deltaX is above the slop here, so it is never zero.
+      float slope = Math.abs(event.getY() - (float)this.downY) / deltaX;
+      return slope < this.maxSlopeRatio;
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      this.lastX = (int)event.getX();
-      this.lastY = (int)event.getY();
       return this.gestureDetector != null?this.gestureDetector.onTouchEvent(event):super.onTouchEvent(event);
    }
 
